The configurable service fixture keeps one service per seed, and subtype fixtures register their services in the same slots. Once a timer or user-defined service has been registered for a seed, the plain base service for that seed cannot be obtained any more, so what a test gets depends on which fixture ran first. We want a way to ask for the base service of a seed and always get that same one, whatever else has been registered. Existing lookups, including the broker's, must keep returning what they return today. Clearing the fixture must forget base services too, and checks should cover both registration orders.

The fixture has a single map, `instanceMap_`, keyed by seed, and two kinds of object end up in it. `newInstance` puts a base `MBConfigurableService` there when the slot is empty, and `addInstance` accepts any `MBConfigurableService`, so a subtype goes in just as well. The header comment already admits the consequence: a lookup can return a CICS, CORBA or collector service. For the broker this is useful. For anybody who wants the plain base service it is a trap, because nothing in the returned `Object` says which kind it is.

The cause is that one slot answers two questions: which service stands for this seed right now, and which base service belongs to this seed. The two answers agree only while no subtype has registered. `addInstance` does a plain `put`, so a later registration replaces the base service and the map forgets it. An earlier registration means `newInstance` finds a hit and never builds a base service at all.

Take seed 1. `MBUserDefinedConfigurableServiceTest` calls `MBConfigurableServiceTest.addInstance(i, obj)`, and suppose it does so with 1 first. Under the present lines `newInstance(1)` returns that user-defined service, and no call yields a base one. With the new lines `newInstance(1)` still returns the user-defined service, while `newBaseInstance(1)` builds a base service named "MBConfigurableService-1" and returns that same object on every later call.

Now the other order, with seed 2. `newInstance(2)` builds a base service and puts it in the slot, then a subtype registers for 2. Today the next `newInstance(2)` returns the subtype, and the base service survives only in whatever references are held outside the map, such as the earlier caller's or the same-seed broker's. With the new lines that second call gives the same subtype, but `newBaseInstance(2)` hands back the very object the first call built, because it was also recorded in `baseInstanceMap_`.

The obvious alternative is to make `newInstance` itself strict, or to let `addInstance` refuse to overwrite. Both would change what `MBBrokerTest` receives, since it takes its configurable service straight from `newInstance(seed)`, and the subtype fixtures register here so that such a lookup can find them. I leave the shared slot exactly as it behaves and add a second view beside it. Inspecting the class of the cached object is also tempting, but `ModelFactory` probably returns some implementation class, and a comparison on that would rest on details I would have to check. Recording what this class builds needs no such guess.

Building then belongs in one place. `newInstance` keeps its lookup and, on a miss, delegates to `newBaseInstance`, which creates the service, records it, and fills it. It takes the shared slot only if that slot is empty. On a miss from `newInstance` the slot is empty by definition, so the sequence is the old one: create, register, then `init`. The base map cannot already hold an entry in that situation, because every base service is registered in an empty slot or built beside an occupied one, and clearing resets both maps together.

Order inside `newBaseInstance` matters because of the cycle with the broker. `init` asks `MBBrokerTest` for the same-seed broker, and if that broker has to be built it comes back to `newInstance` for its service. At least one of the two puts therefore has to happen before `init`, otherwise the nested call would build a second service. When a subtype holds the slot, the nested call finds the subtype, so the broker refers to the subtype while the base service refers to the broker. That is lopsided but right: the broker's view must stay as it is today. The comment above `setBroker` claims the broker always receives this service, which stops being true in that case, so I reword it.

`clearInstanceMap` has to drop the base map as well. If it only replaced `instanceMap_`, the next `newInstance` for a cleared seed would delegate and get the old base service back, without putting it in the slot, and clearing would no longer mean anything. Its comment gains the matching remark, and so do the header and the comment on `addInstance`.

For the check I want both orders pinned down: base first and then displaced, and slot taken first with the base asked for afterwards. In each case the slot must still return the registered object, and the base lookup must return one stable object that differs from it. A second plain service from `ModelFactory` can play the subtype, since only identity counts here and `addInstance` does not look at the type.

Several subtype test classes extend this one, so the test method will probably run in each of them too. That is harmless as long as a rerun starts clean: the calls bind to this class's static methods and maps, and the method removes its two seeds, 9001 and 9002, from both maps in a `finally`. Without that, a second run would find the leftover registration under 9001 when it expects a fresh base service. The brokers built on the way stay cached in their own fixture, which does not affect the identities being compared.

Failures are raised as `AssertionError` directly. `JdoTestBase` probably brings assertion helpers, but I would need to confirm which ones, and the standard error is reported as a failure by the usual runners anyway. I also keep the raw `Map` and `new Integer(...)` style, so the second map reads like the first.

@@ -2,7 +2,8 @@
  * Builds and caches the base MBConfigurableService fixture per seed, and is the cache MBBrokerTest
  * consults when it gives a broker its configurable service. Its map holds its own instances plus
  * any subtype service registered by the subtype fixtures. A lookup here can therefore return a
- * CICS, CORBA or collector service.
+ * CICS, CORBA or collector service. The base services built here are also kept apart from that
+ * map, so newBaseInstance returns the base service of a seed whatever has been registered for it.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -26,8 +27,15 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Seed-keyed map of the base services built by this class only. Subtype fixtures never write
+     * to it.
+     */
+    private static Map baseInstanceMap_ = new HashMap(13);
+
+    /**
      * Unlike the subtype fixtures, this registers only in its own map, since nothing above it is
-     * called.
+     * called. A base service built here that loses its slot this way is still returned by
+     * newBaseInstance.
      */
     public static void addInstance(int i , MBConfigurableService o)
     {
@@ -48,10 +56,30 @@
         Object obj = getInstance(seed);
         if (obj == null)
         {
+            obj = newBaseInstance(seed);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Returns the base MBConfigurableService of the seed, never a registered subtype service. It
+     * is built on first use and takes the shared slot of the seed only if that slot is empty.
+     */
+    public static Object newBaseInstance(int seed)
+    {
+        Object obj = baseInstanceMap_.get(new Integer(seed));
+        if (obj == null)
+        {
             obj = ModelFactory.newInstance(MBConfigurableService.class );
+            baseInstanceMap_.put(new Integer(seed),obj);
             // Caching first lets the broker built during init find this service when its own init
-            // asks for the same seed, so the two point at each other.
-            addInstance(seed, (MBConfigurableService)obj);
+            // asks for the same seed, so the two point at each other. A subtype service already
+            // in the slot stays there, and such a broker receives the subtype instead.
+            if (getInstance(seed) == null)
+            {
+                addInstance(seed, (MBConfigurableService)obj);
+            }
             init((MBConfigurableService)obj,seed);
         }
 
@@ -60,11 +88,52 @@
 
     /**
      * Also drops every subtype service registered for any seed, while the subtype classes keep
-     * their own entries.
+     * their own entries. The base services are forgotten too, so the next request builds new ones.
      */
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        baseInstanceMap_ = new HashMap(13);
+    }
+
+    /**
+     * A second service stands in for a subtype service, since only identity matters here. The
+     * seeds are removed again because subtype test classes inherit this method.
+     */
+    public void testBaseInstanceKeptApartFromSlot()
+    {
+        MBConfigurableService other = (MBConfigurableService)ModelFactory.newInstance(MBConfigurableService.class );
+        try
+        {
+            // Base service built first, then displaced from the slot.
+            Object base = newInstance(9001);
+            addInstance(9001, other);
+            checkKeptApart(9001, base, other);
+
+            // Slot taken first, base service requested afterwards.
+            addInstance(9002, other);
+            checkKeptApart(9002, newBaseInstance(9002), other);
+        }
+        finally
+        {
+            for (int seed = 9001; seed <= 9002; seed++)
+            {
+                instanceMap_.remove(new Integer(seed));
+                baseInstanceMap_.remove(new Integer(seed));
+            }
+        }
+    }
+
+    private static void checkKeptApart(int seed, Object base, Object other)
+    {
+        if (base == other || newBaseInstance(seed) != base)
+        {
+            throw new AssertionError("Base service not kept for seed "+seed);
+        }
+        if (newInstance(seed) != other)
+        {
+            throw new AssertionError("Registered service not returned for seed "+seed);
+        }
     }
 
     /**
@@ -77,7 +146,7 @@
         {
             obj.setName("MBConfigurableService-"+seed);
             // Shared same-seed broker; if it must be built now, its init returns to this class and
-            // receives this service.
+            // receives the service in the shared slot: this one, unless a subtype was there first.
             obj.setBroker((MBBroker)MBBrokerTest.newInstance(seed));
             obj.setType("MBConfigurableService-"+seed);
             MBProperty[] _properties = new MBProperty[1];
